When the user moves on from the question and answer screen and the fragment stays alive, for instance on the back stack, the fragment still holds the adapter of the list it was showing. That adapter leads back to the destroyed RecyclerView, so the old view hierarchy stays in memory until the screen is opened again or the fragment is gone. The touch listener registered on the list is never taken off either. Once its view is destroyed, the fragment should hold nothing that leads to it. Returning to the screen must still show the questions and answers already loaded.

The fragment keeps its adapter in `myItemAdapter`, which is a `lateinit var` of a non-null type. Such a property can be replaced by another adapter, but it can never be emptied. The adapter works for one particular RecyclerView, while the field lives as long as the fragment. A fragment on the back stack loses its view and keeps its fields, so the two lifetimes really do differ.

This matters because of how RecyclerView works with an adapter. When an adapter is set, the RecyclerView registers a data observer on it, and that observer is an inner object that refers to the RecyclerView. The chain therefore runs from the fragment to `myItemAdapter`, to the observer, to the list and, through its parents and context, to the rest of the destroyed layout. `onViewCreated` presumably sets this adapter on the list under `ViewIds.acordionRecylerView`, since `handleCategoryState` refreshes the rows through the same field.

The touch listener is a smaller matter. `onViewCreated` registers `recyclerViewManager.touchListener` on `attachedView` and has no counterpart that removes it. The manager also holds the list in its `recyclerView` property. The manager seems to be local to that method, so it probably forms a cycle with the view that can be collected as a whole, and it is not the main cause of the leak. I still want teardown to undo both things that setup attaches to the list, so I keep the listener in a nullable field and clear that field as well. Otherwise the new field would itself become a path back to the old view.

The natural place for this is `onDestroyView`. During that callback `this.view` still returns the view, so I can look up the list by the same id, remove the listener and set the list's adapter to null. Setting it to null unregisters the observer, and then I clear both fields. Clearing `myItemAdapter` alone would already break the chain from the fragment. Detaching the adapter as well means that the result does not depend on whether something else still refers to it. The alternative of keeping one adapter for the whole life of the fragment would also need the detach step, and it would gain little, because the adapter only presents lists that the fragment owns.

Take a fragment that has received two question and answer pairs and then goes onto the back stack. Under the present code, `myItemAdapter` still refers to an adapter with a registered observer, and the destroyed list stays reachable. With the new code, `myItemAdapter` and the listener field are both null after `onDestroyView`, and the adapter has lost the list's observer. `groupTitles` and `childTitles` still hold two entries each, because I deliberately leave them alone. They contain only strings, and the next adapter can show them at once.

Making the adapter nullable affects `handleCategoryState`, which now has to reach it through a safe call. The result observer is bound to `viewLifecycleOwner`, and that lifecycle is already destroyed when `onDestroyView` runs, so no result should arrive while the field is null. If a SUCCESS with three pairs arrives while the view exists, the lists are refilled with three entries and the adapter gets both lists and a `notifyDataSetChanged`, exactly as today. If the adapter were ever missing, the lists would still be filled and only the refresh would be skipped.

One visible side effect needs a check. Setting the adapter to null empties the list, so if the fragment library in use plays the exit animation after `onDestroyView`, the rows could vanish during it. Current AndroidX versions destroy the view once the animation has finished, so I expect no difference there.

A test should move the fragment through view destruction while keeping the instance, and check that the old RecyclerView has a null adapter and that the old adapter reports no observers. It should then recreate the view and check that the earlier pairs appear before any new result arrives. A further SUCCESS should update the new list. A last case should destroy the view before any result has come in, which must pass without an exception.

@@ -40,7 +40,13 @@
      * set, which onCreate does.
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(KnowledgeBaseViewModel::class.java) }
-    private lateinit var myItemAdapter: KnowledgeBaseAdapter
+    /**
+     * These two belong to the current view and lead back to its RecyclerView. They are set in
+     * onViewCreated and cleared in onDestroyView, so they are null while there is no view.
+     */
+    private var myItemAdapter: KnowledgeBaseAdapter? = null
+    private var itemTouchListener: RecyclerView.OnItemTouchListener? = null
+
     /**
      * These are parallel lists: index i of groupTitles is a question and the same index of
      * childTitles is its answer. The same list objects are passed to the adapter when it is built
@@ -92,6 +98,8 @@
             throw IllegalStateException("RecyclerView instance has already been set")
         }
         recyclerViewManager.recyclerView = attachedView
+        // The listener is kept so that onDestroyView can take the same one off the list again.
+        itemTouchListener = recyclerViewManager.touchListener
         attachedView.addOnItemTouchListener(recyclerViewManager.touchListener)
         // This must come after recyclerView is assigned, because the touch slop is read from the
         // bound view's context.
@@ -103,6 +111,24 @@
         // The request is made after the observer is registered, and its result arrives through
         // handleCategoryState.
         viewModel.getGameCategory("affiliate-faq")
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. The RecyclerView registers
+     * an observer on its adapter, so a fragment that kept the adapter would also keep the destroyed
+     * view. The title lists hold only strings and stay filled for the next view.
+     */
+    override fun onDestroyView() {
+        val recyclerView = this.view?.findViewById<RecyclerView>(ViewIds.acordionRecylerView)
+        recyclerView?.apply {
+            itemTouchListener?.let { removeOnItemTouchListener(it) }
+            // Setting null unregisters the observer that the list placed on the adapter.
+            this.adapter = null
+        }
+        itemTouchListener = null
+        myItemAdapter = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -123,9 +149,12 @@
                         }
                         // The same list objects are reassigned, and notifyDataSetChanged tells the
                         // RecyclerView that all rows may have changed.
-                        myItemAdapter.groupList = groupTitles
-                        myItemAdapter.childList = childTitles
-                        myItemAdapter.notifyDataSetChanged()
+                        // Results come only while the view exists, so the adapter is set by then.
+                        myItemAdapter?.let { adapter ->
+                            adapter.groupList = groupTitles
+                            adapter.childList = childTitles
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                 }
                 ERROR -> showErrorMessage(it.throwable)
